The grouped function list always shows every function of every group. A user who wants a group near the bottom has to scroll past all the grids above it, and nothing can be folded away. Let the user tap a group's heading (tag, title or count) to hide its functions, and tap again to bring them back. The title should carry an arrow showing which state the group is in. Groups start open, as now, and a folded group must stay folded while the list scrolls. The heading and its count stay visible, and existing callers need no change.

Today a row has one form only. Each time onBindViewHolder runs, it builds a ModelRecyclerviewAdapter from the group's getNewHomeFuctionBeanList() and hands it to tagRecyclerivew, whatever the user cares about. The nested grid uses a GridLayoutManager with four columns, so a group with 12 functions takes three grid rows and one with 13 takes four. Several groups of that size make a long page, and the heading offers no way to shorten it.

The need is a piece of state per group, open or folded, plus a heading that changes it. The holder cannot own that state. A RecyclerView reuses holders for other positions, so a flag kept there would travel with the view and fold the wrong group after a scroll. The adapter already holds the items and decides what each row shows, so the state belongs with it.

The next question is what to key the state on. Positions are simple, but if the list gains a group at the front, a folded position 2 suddenly means a different group. Titles survive reordering, but two groups could share one. I use the NewModelHomeFuctionBean object itself, in a set backed by IdentityHashMap, so a fold follows its bean wherever it moves. Identity also means I need not know whether the bean defines equals on fields that may change.

The cost of identity is that freshly loaded beans count as new groups and start open. I accept that: open is the present behaviour and therefore the safe default. P_FuctionModelActivity passes its bean list, context, farm id and dialog helper to the constructor, and that signature does not move. An empty set of folded groups gives that caller every grid open, just as now.

Storing the folded groups rather than the open ones matters for the same reason. With a set of open groups, the constructor would have to fill it, and any bean added to the list later would appear folded until someone remembered to register it. With a set of folded ones, absence means open and there is nothing to initialise.

For the tap, I attach one listener when the holder is created and read getAdapterPosition() at click time. Capturing the position while binding would risk a stale number after items move. The call can return NO_POSITION while a row is being removed or a change is pending, so toggleGroup ignores that case instead of indexing the list with it. The listener goes on tagTv, tagTitleTv and tagNumTv, because a user will aim at any of the three; the grid keeps its own clicks.

Folding has to do two things to the nested view. Setting it to GONE reclaims the height, and setting its adapter to null avoids building a grid nobody sees. Both branches must set both things, since a recycled row may come from a group in the other state. That is why showExpanded always assigns a visibility and an arrow, never only on the folded path.

Refreshing the row after a tap deserves care. A plain notifyItemChanged would rebind the title, tag and count too, and the default item animator would probably cross-fade two copies of the row, which looks like a flicker. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder then calls only bindFunctions, the step that the full bind also uses, so the two paths cannot drift apart.

A payload shortcut is only right if the toggle is the sole reason for the bind. Should other code ever send its own payload for a row, today's default handling leads to a full bind, and that must hold. So the shortcut applies only when the payload list is not empty and every entry is TOGGLE_PAYLOAD; everything else goes to super. Two quick taps before a layout give a list of two such entries, which still qualifies, and the set is back to its first state by then.

Take a list with group A of 12 functions at position 0 and group B of 5 at position 1. Under the present lines, tapping A's title does nothing in this adapter, and A keeps its three grid rows. Under the new lines the first tap puts A in collapsedGroups, the row is bound with a null inner adapter, the grid is GONE and the title shows arrow_down_float. B moves up by the height of those three rows. A second tap removes A from the set, builds a fresh ModelRecyclerviewAdapter over the 12 functions and shows arrow_up_float.

Recycling is the other case to walk through. Suppose A is folded and its holder is later reused for B. The full bind asks whether B is in the set, finds it is not, installs B's adapter and makes the grid VISIBLE. When A scrolls back, whichever holder it gets is folded again. The count is untouched by all this: a group whose getNum() is 7 still displays 7 when folded, which is useful as a hint of what is inside.

The arrows come from the platform's own drawables, so no new resource is needed. They sit at the right of the title with a small padding set once in the holder's constructor, beside the other one-time setup. setCompoundDrawablesWithIntrinsicBounds replaces any compound drawable the title might have from its layout; it probably has none, but that should be checked in model_fragment_layout. The towLine view stays visible in both states, so folded headings keep whatever separation it gives.

The class comment says that binding a row builds a new inner adapter, which would only be true for open groups, so it has to be reworded. Tests should pin down that a new adapter binds every group open, that one tap hides only the tapped group's grid, and that a second tap restores it with all its functions. They should also cover a folded group's holder being rebound to an open one, a tap with NO_POSITION leaving the set alone, and a foreign payload still causing a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of functions, each row holding a tag label colored by position, a title, an
- * optional count and a nested four-column grid. Binding a row builds a new
- * ModelRecyclerviewAdapter from that group's function list. It passes along the same context, farm
- * id and dialog helper, so clicks inside the grid follow that adapter's rules. Each holder's
- * constructor sets the nested grid's layout manager and dividers once.
+ * optional count and a nested four-column grid. Tapping the heading folds or unfolds the grid, and
+ * groups start unfolded. Binding an unfolded row builds a new ModelRecyclerviewAdapter from that
+ * group's function list. It passes along the same context, farm id and dialog helper, so clicks
+ * inside the grid follow that adapter's rules. Each holder's constructor sets the nested grid's
+ * layout manager and dividers once.
  */
 package com.synero.zhongsheng.p_whole.ui;
 
@@ -24,9 +25,19 @@
 import com.synero.zhongsheng.ui.util.SelectOperationDialogUtil;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelTagRecyclerviewAdapter extends RecyclerView.Adapter<ModelTagRecyclerviewAdapter.ViewHolder> {
+    // Marks a row change that only folds or unfolds the group.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    private static final int ARROW_PADDING_DP = 4;
+
+    // Folded groups, kept by identity so that the state follows a group when positions shift.
+    private final Set<NewModelHomeFuctionBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewModelHomeFuctionBean, Boolean>());
     private List<NewModelHomeFuctionBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -46,16 +57,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row gets the RecyclerView's
         // layout params while the RecyclerView itself adds the view.
-        return new ViewHolder(inflater.inflate(R.layout.model_fragment_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.model_fragment_layout, parent, false));
+        holder.setHeadingClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewModelHomeFuctionBean group = items.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tagTitleTv.setText(items.get(position).getTitle());
-        // A fresh inner adapter replaces the previous one on every bind, so a recycled row shows
-        // the new group's functions.
-        final ModelRecyclerviewAdapter adapter = new ModelRecyclerviewAdapter(items.get(position).getNewHomeFuctionBeanList(), context,farmId, operationDialogUtil);
-        holder.tagRecyclerivew.setAdapter(adapter);
+        bindFunctions(holder, position);
 
         holder.towLine.setVisibility(View.VISIBLE);
 
@@ -82,6 +109,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure toggle skips the full bind; any other payload still refreshes the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TOGGLE_PAYLOAD) == payloads.size()) {
+            bindFunctions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Replaces or clears the inner adapter every time, so a recycled row never keeps the functions
+    // or the folded state of the group it showed before.
+    private void bindFunctions(ViewHolder holder, int position) {
+        NewModelHomeFuctionBean group = items.get(position);
+        boolean expanded = !collapsedGroups.contains(group);
+        if (expanded) {
+            holder.tagRecyclerivew.setAdapter(new ModelRecyclerviewAdapter(group.getNewHomeFuctionBeanList(), context, farmId, operationDialogUtil));
+        } else {
+            holder.tagRecyclerivew.setAdapter(null);
+        }
+        holder.showExpanded(expanded);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -103,6 +153,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tagTitleTv.setCompoundDrawablePadding(
+                    (int) (ARROW_PADDING_DP * itemView.getResources().getDisplayMetrics().density));
 
             // The constructor runs once per holder, so adding decorations here means rebinding a
             // recycled row does not stack more dividers.
@@ -118,5 +170,17 @@
             tagRecyclerivew.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
 
         }
+
+        void setHeadingClickListener(View.OnClickListener listener) {
+            tagTv.setOnClickListener(listener);
+            tagTitleTv.setOnClickListener(listener);
+            tagNumTv.setOnClickListener(listener);
+        }
+
+        void showExpanded(boolean expanded) {
+            tagRecyclerivew.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tagTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
     }
 }
